The holiday skin check trusts the server reply too much. When the switch is on but the reply has no skin address or no MD5, the view is still told to download, with nothing to fetch or verify. When the reply has no data or no switch value, the callback fails partway through instead of deciding anything. An incomplete skin setting should keep the app on its default skin. A complete reply should behave exactly as it does today, and so should a reply that is not successful. The view then always gets a clear instruction it can act on.

Today `getSkin` subscribes to `getNewYearSkinDict` and handles a `SkinBean` in `onNext`. If `bean.isSuccessed()` is false it forwards `bean.getMessage()` to `onFailed`. Otherwise it calls `bean.getData().getHolidaySkinSwitch().equals("0")`. The exact string "0" goes to `DefaultLoadingSkin`, and every other value goes to `onDownSkin` with `getAndroidHolidaySkin()` and `getAndroidHolidaySkinMD5()` taken straight from the reply.

That leaves three gaps. A null `getData()` throws at the first dereference. A null switch throws on `.equals`. A switch of "1" with an empty or missing address or MD5 still reaches `onDownSkin`. In the first two cases RxJava's safe subscriber probably turns the exception into an error, which `HttpCodeManagerSubscriber` then reports through `onFailed`. The view gets a vague failure instead of a skin decision, and it cannot tell it apart from an update-check failure, because both share that callback. In the third case the view is asked to download from an empty address, or to check a file against an empty hash. That can only fail later and further from its cause.

What I want is one rule. A successful reply either yields a complete download instruction or falls back to the default skin, so `onFailed` stays reserved for replies the server marks as unsuccessful and for transport errors. That matches how the presenter already treats "0": the default skin is the safe, always-available answer.

I rebuild `onNext` around early returns. An unsuccessful reply still calls `onFailed(bean.getMessage())` and stops, so that path keeps its behaviour. A null `getData()` logs through `LogCat.e` with the same tag the update check uses and calls `DefaultLoadingSkin`. After that I read the switch, the address and the MD5 into locals once. That avoids calling `getData()` again at each use and keeps the condition readable. The getters are probably typed `String`: the switch is compared with a string literal and the other two are handed to `onDownSkin`, which most likely takes the address and hash as strings.

The switch check becomes `skinSwitch == null || SKIN_SWITCH_OFF.equals(skinSwitch)`. Putting the constant on the left keeps the comparison null-safe even without the explicit check. I keep the explicit check anyway, because it states the intent that a missing switch means "off". `SKIN_SWITCH_OFF` is a private constant holding "0". It names what the magic string means in a single spot and changes nothing about which value is accepted. Only the exact "0" still counts, with no trimming or case folding, because a protocol value the server sends should not be loosened here.

When the switch is on, I check the address and MD5 with a small private `isBlank` helper: null, empty, or only whitespace. If either is blank I log and fall back to `DefaultLoadingSkin`. Otherwise I call `onDownSkin(skinUrl, skinMd5)` with the original, untrimmed values, so a valid reply passes exactly what it passes today. I treat whitespace-only as blank because an address of spaces is no more usable than an empty one. Passing the untrimmed value on means I do not quietly rewrite what the server sent.

I considered two other approaches. One is to report incomplete replies through `onFailed` with a message. But that callback already carries update-check errors, so the view would have to guess which request broke. The second call site would also have to learn to recover into the default skin itself. The other is to wrap `onNext` in a try/catch. That hides real bugs along with bad data and still produces no clear decision. An explicit fallback inside the presenter keeps both activities that build this presenter unchanged: they already implement `DefaultLoadingSkin` and need no new callback.

Two examples. First, a successful reply with switch "1", address "" and MD5 "abc". Today this calls `onDownSkin("", "abc")`. With the new lines it logs and calls `DefaultLoadingSkin()`. Second, a successful reply whose switch is null. Today `.equals` throws, and the view most likely sees `onFailed` with whatever message the error handling produces. With the new lines the view gets `DefaultLoadingSkin()`. A reply with switch "1", a real address and a real MD5 gives the same `onDownSkin` call before and after, and switch "0" gives `DefaultLoadingSkin` both times.

The update-check half of the presenter is out of scope. The version parsing there has its own comment and its own failure mode, and mixing the two would blur this change. The comments must follow the new behaviour, though. The inline comment in `getSkin` said any non-"0" value starts a download, which is no longer true, so I rewrite it. I add one sentence to the file header about the fallback, and I add a short comment above `getSkin` describing which outcomes the view can receive.

A test with a mocked `IUpdataApp` and a stubbed reply should pin down each branch. An unsuccessful reply must reach `onFailed` with the bean's message. A null data object, a null switch, and "0" must each reach `DefaultLoadingSkin` exactly once. A switch of "1" with a blank address, and separately with a blank MD5, must reach `DefaultLoadingSkin` and never `onDownSkin`. A switch of "1" with both values present must reach `onDownSkin` with those exact strings. An odd switch such as "2" with full data should still download, which confirms that only "0" turns the skin off.

There is nothing to migrate. The retry policy, the schedulers and the subscription handling stay as they are, and the set of callbacks the view receives does not grow. Only incomplete replies are routed differently, and no caller or server setting depends on the old crash-or-download behaviour for those.

@@ -4,7 +4,9 @@
  * Both run on the io scheduler, retry through HttpOffLineExpireFunc built with 3 and 1000 (the
  * other presenters here use 3000), and report on the main thread. Errors from either request
  * arrive at the same onFailed callback, so that callback alone does not tell the view which
- * request failed.
+ * request failed. A successful skin reply that lacks its data or switch, or that asks for a
+ * download without giving both the skin address and its MD5, falls back to the default skin
+ * instead of failing or starting a download that cannot succeed.
  */
 package com.example.sjt.user.presenter.implPresenter;
 
@@ -24,6 +26,11 @@
 public class UpdataAppPresenterImpl extends BasePresenterImpl implements IUpdataAppPresenter {
 
     private IUpdataApp mUpdateApp;
+
+    /**
+     * Value of the holiday skin switch that keeps the default skin.
+     */
+    private static final String SKIN_SWITCH_OFF = "0";
 
 
     public UpdataAppPresenterImpl(IUpdataApp mUpdateApp) {
@@ -64,6 +71,11 @@
                 }));
     }
 
+    /**
+     * Asks the server for the holiday skin setting. The view receives onFailed only for an
+     * unsuccessful reply or a request error; every successful reply ends in either
+     * DefaultLoadingSkin or a complete onDownSkin call.
+     */
     @Override
     public void getSkin() {
         addSubscription(RetrofitHelper.builder().getNewYearSkinDict().subscribeOn(Schedulers.io()).retryWhen(new HttpOffLineExpireFunc(3, 1000)).observeOn(AndroidSchedulers.mainThread()).
@@ -75,17 +87,30 @@
 
                     @Override
                     public void onNext(SkinBean bean) {
-                        if (bean.isSuccessed()) {
-                            // Only the exact string "0" selects the default skin; any other value,
-                            // such as "1", starts a download with the skin address and its MD5
-                            // taken from the same reply.
-                            if (bean.getData().getHolidaySkinSwitch().equals("0")) {
-                                mUpdateApp.DefaultLoadingSkin();
-                            } else {
-                                mUpdateApp.onDownSkin(bean.getData().getAndroidHolidaySkin(), bean.getData().getAndroidHolidaySkinMD5());
-                            }
+                        if (!bean.isSuccessed()) {
+                            mUpdateApp.onFailed(bean.getMessage());
+                            return;
+                        }
+                        if (bean.getData() == null) {
+                            LogCat.e("UpdataAppPresenterImpl:", "皮肤数据为空,使用默认皮肤");
+                            mUpdateApp.DefaultLoadingSkin();
+                            return;
+                        }
+                        String skinSwitch = bean.getData().getHolidaySkinSwitch();
+                        String skinUrl = bean.getData().getAndroidHolidaySkin();
+                        String skinMd5 = bean.getData().getAndroidHolidaySkinMD5();
+                        // Only the exact string "0" turns the holiday skin off, and a missing
+                        // switch is treated the same way. Any other value, such as "1", starts a
+                        // download, but only when the reply carries both the skin address and
+                        // its MD5; otherwise there is nothing to fetch or verify, so the default
+                        // skin is kept.
+                        if (skinSwitch == null || SKIN_SWITCH_OFF.equals(skinSwitch)) {
+                            mUpdateApp.DefaultLoadingSkin();
+                        } else if (isBlank(skinUrl) || isBlank(skinMd5)) {
+                            LogCat.e("UpdataAppPresenterImpl:", "皮肤地址或MD5为空,使用默认皮肤");
+                            mUpdateApp.DefaultLoadingSkin();
                         } else {
-                            mUpdateApp.onFailed(bean.getMessage());
+                            mUpdateApp.onDownSkin(skinUrl, skinMd5);
                         }
                     }
 
@@ -95,4 +120,11 @@
                     }
                 }));
     }
+
+    /**
+     * Returns true when the value is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
